The report type list only reports taps; it never remembers which type the user picked, so the row gives no visual feedback and the screen has to track the choice itself. Taps are also silently lost if the click listener is set after the rows are created. The list should keep the picked type, mark its row as selected and let callers read it back.

Today onCreateViewHolder attaches a click handler only when mOnItemClickListener is already non-null at the moment the row is inflated. The handler reads the position back from the row's VIEW_TAG_KEY tag and forwards it, and that is all. Nothing in the adapter records which report type was chosen, and onBindViewHolder only sets the name text, the id tag on the name view and the position tag. The header comment documents the ordering rule: setOnItemClickListener has to be called before rows exist. A report screen nearly always needs "which reason did the user pick?", so the caller probably keeps its own copy of the last tapped position, and the row never looks chosen.

I want the adapter to own a single selection. A position field starting at RecyclerView.NO_POSITION, a setter that notifies the old and new rows, getSelectedPosition, and getSelectedItem that returns the ReportType or null. I keep it as a position rather than storing the ReportType itself, because the click path already works in positions and getItem(position) turns one into the other. In onBindViewHolder the row view gets setSelected(position == mSelectedPosition). That lets a state-list background in item_list_report_type show the choice; the layout probably still needs such a selector for it to be visible. Using the view's selected state, rather than changing the text colour in code, leaves the look to the layout.

Selection only works if every row reacts to taps, so the click handler must be attached unconditionally. The listener check moves into onClick, which also removes the ordering rule: a listener set after the rows are created now receives taps. ThreadDetailActivity creates the adapter and then sets a listener, and it still gets onClick(view, position) with the same values. The header comment must be rewritten because both "only if a listener is already set" and "has to be called before rows are created" become false.

Edge cases: tapping the already selected row notifies only that row once, because the setter skips the previous row when it equals the new one. Passing NO_POSITION clears the selection and notifies only the old row. If the list later shrinks below the stored position, getSelectedItem returns null instead of calling getItem out of range. The parse of the tag stays as it is. A test should check that after a tap on row 1, getSelectedPosition is 1 and the row is selected. After a tap on row 2, row 1 is rebound unselected. The listener should still fire with the tapped position.

Example with three types and a listener set: today a tap on row 1 calls onClick(v, 1) and nothing else changes; there is no way to ask the adapter what was picked. Under the new code, the same tap sets mSelectedPosition to 1, rebinds row 1 as selected, calls onClick(v, 1), and getSelectedItem() returns the second ReportType. If the listener is set only after the rows are shown, today the tap does nothing. Afterwards the row is selected and the listener is called.

@@ -1,9 +1,10 @@
 /*
- * Shows report type names in a list and reports taps by position. onCreateViewHolder inflates a
- * row and, only if a listener is already set, attaches a click handler that reads the row's
- * position from a tag. onBindViewHolder fills in the type name and stores the position on the row
- * view under VIEW_TAG_KEY, so recycled rows always report their current position.
- * setOnItemClickListener has to be called before rows are created for clicks to be delivered.
+ * Shows report type names in a list, remembers the type the user last tapped and reports taps by
+ * position. onCreateViewHolder inflates a row and always attaches a click handler that reads the
+ * row's position from a tag, marks that row as selected and then passes the tap on to the listener
+ * if one is set at that moment. onBindViewHolder fills in the type name, stores the position on the
+ * row view under VIEW_TAG_KEY, so recycled rows always report their current position, and sets the
+ * row's selected state. setOnItemClickListener may be called at any time.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -38,18 +39,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolderView itemHolderView = new ItemHolderView(parent);
         //列表项点击事件
-        if (this.mOnItemClickListener != null) {
-            itemHolderView.getItemView().setClickable(true);
-            itemHolderView.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored Integer position is read back through toString and parseInt; a
-                    // row clicked before its first bind would have no tag here.
-                    int position = Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString());
+        itemHolderView.getItemView().setClickable(true);
+        itemHolderView.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored Integer position is read back through toString and parseInt; a
+                // row clicked before its first bind would have no tag here.
+                int position = Integer.parseInt(v.getTag(VIEW_TAG_KEY).toString());
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, position);
                 }
-            });
-        }
+            }
+        });
         return itemHolderView;
     }
 
@@ -66,6 +68,34 @@
 
             // Refreshed on each bind so that a recycled row carries its new position.
             itemHolderView.getItemView().setTag(VIEW_TAG_KEY, position);//为列表项的View设置一个Tag
+            itemHolderView.getItemView().setSelected(position == mSelectedPosition);
+        }
+    }
+
+    /**
+     * 当前选中的举报类型位置
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ReportType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
